The top-up payment summary binding runs on bare numbers. The change bits 1, 2 and 4, the masks 3 and 7, the variable id 22, the slot count and the toolbar slot appear as literals in several methods, and comments have to explain how they fit together. One long block also fills all four texts while repeating the same null checks. Please restructure this so that it is plain what each part of the screen depends on and where each text is filled. Nothing the screen shows, and nothing callers rely on, should change.

The dirty tracking here is small but hard to read. Three causes can mark the screen as stale: a new view model sets 1, `invalidateAll` sets 2, and a change to the watched reference sets 4. `executeBindings` then tests the flags against 2, 3 and 7. None of these numbers has a name, so I have to hold the whole table in my head to see that 3 means "view model or full rebind" and 7 means "any of the three".

The comments show the strain. `invalidateAll` needs a remark that masks 3 and 7 both include 2, `setVariable` explains which masks its bit reaches, and `onFieldChange` does the same for bit 4. Each remark restates a relation that lives in another method. If someone adds a fourth cause and widens one mask, those remarks go stale silently, and a missed mask shows up only as a text that does not refresh.

I therefore want the relation stated once, next to the bits themselves. Each cause gets a named bit, and each part of the screen (the button, the toolbar, the texts) gets a mask built from those names. The toolbar mask is the full rebind plus the view model, and the texts mask is the toolbar mask plus the reference. The values come out as 2, 3 and 7, exactly what the conditions test now.

Working through a new view model confirms it. `setVariable` with id 22 contributes bit 1. Taken alone, 1 & 2 is 0, so the click listener is left as it is, while 1 & 3 and 1 & 7 are both 1, so the toolbar and the texts are bound. With the named masks the operands are the same numbers, so the same two branches run.

A reference change contributes bit 4. Here 4 & 2 and 4 & 3 are 0, and 4 & 7 is 4, so only the texts branch runs, before and after. A full rebind with 2 gives a non-zero result against all three masks, which is why `invalidateAll` can go on assigning that single bit instead of combining several.

There is a tempting step further that I decide against. The name, the price and the phone number come from the order, not from the reference, so a reference change could refresh the reference text alone. But the order is read straight from `paymentAndHistory`, and only the reference field is registered for observation. If the order is filled in after the first pass, a later reference change is what brings the other texts up to date. Narrowing the mask would save a little formatting and risk leaving those views stale, so the texts stay together, and the comment on their mask says why.

The body of the texts branch is the other half of the problem. It tests `headerBinding` for null twice, `order` three times and `offer` twice, all inside conditional expressions, and it mixes the observable registration with price formatting and the phone number. I split it by source: one method takes the reference field, one takes the order, and one takes the order's offer. `executeBindings` then only decides which parts run and hands each its input.

For the reference, the registration must stay with the read. `updateRegistration` is redone on each pass so that the local field follows the current view model, including when that view model is null and there is nothing to watch. I keep both calls in one method, registration first, so that nobody can display the reference without also watching it.

For the offer, a single early branch replaces the paired conditionals. With no offer the name and price texts are both set to null, as they are now. With one, the name is shown and the price goes through `currency_format` with the price and the currency in that order, read from the price view's own resources. The phone number depends on the order rather than on the offer, so it stays outside that branch: an order without an offer but with prefix "+33" and number "612345678" still passes both to `setPhoneNumber` and gives "+33 612345678".

One detail does move. Today the name is set before the reference; with the split the reference comes first, followed by the name, the price and the number. These are separate views updated within one pass and none of them reads another, so I see no visible effect. I keep the `setPhoneNumber` call with its conditional arguments, because bare null literals could become ambiguous if that adapter has overloads, which I would have to check.

The same naming helps with the other literals. The number 20 is given both to the included layouts and to `mapBindings`, and 7 is both the toolbar's index in the include table and the element cast to `ToolbarLayoutBinding`. Each pair has to agree, so each gets one constant. The local field count and the id of the watched field sit side by side for the same reason. I leave the remaining cast indices as numbers: they are simply consecutive positions, and a name for each would add noise without recording a relation.

Setting a bit under the lock happens in two places with the same three-line block, in `setVariable` and in `onFieldChange`, so I give it a small private method. `invalidateAll` does not use it, because it assigns the flags instead of adding to them. The initial value of -1 also stays; every bit is set in it, so it satisfies any mask.

Callers should notice nothing. The mapper creates this class with a component and a view, and a test pairs the class with its layout; the public constructor keeps its signature, and all the new members are private. Variable id 22 is still the only one accepted, any other id still returns false, and the property notification carries the same number.

A test worth having would pin down the three causes separately. After a full bind, a replaced view model should update the toolbar and all four texts. A changed reference should update the texts, including the name and price of an order swapped in beforehand, without handing the view model to the toolbar again. An order without an offer should clear the name and price while still showing the number, and a null view model should clear all four texts.

@@ -34,30 +34,53 @@
 /** Binding of {@code fragment_top_up_payment_summary}: the summary of a top-up's payment. */
 public class TopUpPaymentSummaryBinding extends PaymentSummaryLayoutBinding implements ClickHandler.ClickCallback {
 
+    /** Data binding id of the view model, the only variable this binding takes. */
+    private static final int VIEW_MODEL_VARIABLE = 22;
+    /** Property id an observable field reports when its value as a whole has changed. */
+    private static final int ALL_PROPERTIES = 0;
+
+    // The payment's reference is the only local field watched.
+    private static final int REFERENCE_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    private static final int SLOT_COUNT = 20;
+    private static final int TOOLBAR_SLOT = 7;
+
+    // The causes of a rebind, one bit each.
+    private static final long VIEW_MODEL_CHANGED = 1L;
+    private static final long FULL_REBIND = 2L;
+    private static final long REFERENCE_CHANGED = 4L;
+
+    // The causes each part of the screen answers to. The order itself is not watched, so a change
+    // of the reference refreshes all the texts and not only its own.
+    private static final long ACTION_MASK = FULL_REBIND;
+    private static final long TOOLBAR_MASK = FULL_REBIND | VIEW_MODEL_CHANGED;
+    private static final long TEXTS_MASK = TOOLBAR_MASK | REFERENCE_CHANGED;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
         // There are twenty slots. Slot 0 is the root, slots 1 to 19 go to the parent constructor
         // in order, and the toolbar include sits in slot 7 inside the root.
-        sIncludes = new ViewDataBinding.IncludedLayouts(20);
-        sIncludes.setIncludes(0, new String[] {"toolbar_layout"}, new int[] {7}, new int[] {R.layout.toolbar_layout});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(0, new String[] {"toolbar_layout"}, new int[] {TOOLBAR_SLOT}, new int[] {R.layout.toolbar_layout});
     }
 
     private final View.OnClickListener actionClickListener;
-    // Bits: 1 view model, 2 full rebind, 4 the payment's reference
+    // The causes still to be handled by executeBindings; guarded by this
     private long mDirtyFlags = -1L;
 
     public TopUpPaymentSummaryBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private TopUpPaymentSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 matches the single observable watched, the reference field. The
         // casts follow slot order, so the layout's view order and the parent's parameter order
         // must agree.
-        super(bindingComponent, root, 1, (AppCompatButton) bindings[1], (AppCompatImageView) bindings[2],
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (AppCompatButton) bindings[1], (AppCompatImageView) bindings[2],
                 (Barrier) bindings[3], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[5],
-                (NestedScrollView) bindings[6], (ToolbarLayoutBinding) bindings[7], (AppCompatTextView) bindings[8],
+                (NestedScrollView) bindings[6], (ToolbarLayoutBinding) bindings[TOOLBAR_SLOT], (AppCompatTextView) bindings[8],
                 (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[11],
                 (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[14],
                 (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[17],
@@ -79,9 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, yet it still reaches every branch in executeBindings, because
-            // masks 3 and 7 both include 2.
-            mDirtyFlags = 2L;
+            // This bit alone is enough, because the mask of every part of the screen includes it.
+            mDirtyFlags = FULL_REBIND;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
@@ -101,16 +123,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 22 is the only one accepted. The value is stored in the inherited
         // headerBinding field, and an object of another type fails the cast.
-        if (22 != variableId) {
+        if (VIEW_MODEL_VARIABLE != variableId) {
             return false;
         }
         this.headerBinding = (HeaderBinding) variable;
-        synchronized (this) {
-            // Bit 1 alone reaches the toolbar (mask 3) and the texts (mask 7), but not the click
-            // listener, which only bit 2 attaches.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(22);
+        // The click listener reads the view model when it is clicked, so it is not attached again.
+        markDirty(VIEW_MODEL_CHANGED);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
         return true;
     }
@@ -123,12 +142,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to the reference field sets bit 4. Only mask 7 tests that bit, so the texts
-        // refresh but the toolbar is not rebound.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
+        // Only the texts answer to the reference, so the toolbar is not rebound.
+        if (localFieldId == REFERENCE_FIELD && fieldId == ALL_PROPERTIES) {
+            markDirty(REFERENCE_CHANGED);
             return true;
         }
         return false;
@@ -141,34 +157,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & ACTION_MASK) != 0) {
             // The listener object never changes, so it is only attached on a full rebind.
             this.actionButton.setOnClickListener(actionClickListener);
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & TOOLBAR_MASK) != 0) {
             this.toolbarInclude.setViewModel(headerBinding);
         }
-        if ((dirtyFlags & 7L) != 0) {
-            // The paid order: the top-up's name, the payment's reference, its price and the number topped up.
-            ObservableField<String> refField = headerBinding == null ? null : headerBinding.refField;
-            // The registration is redone on each pass so local field 0 follows the reference field
-            // of the current view model.
-            updateRegistration(0, refField);
-            // order and offer are both null-checked, so without an offer the name and price texts
-            // are set to null.
-            PaymentEntity.PaymentAndHistory order = headerBinding == null ? null : headerBinding.getNavigationHelper().paymentAndHistory;
-            PaymentEntity.SimOffer offer = order == null ? null : order.getSimOffer();
-            TextViewBindingAdapter.setText(this.titleView, offer == null ? null : offer.getName());
-            TextViewBindingAdapter.setText(this.planView, refField == null ? null : refField.get());
-            // The price and the currency fill the two arguments of the currency_format string,
-            // which is read through the price view's own resources.
-            TextViewBindingAdapter.setText(this.priceView, offer == null ? null
-                    : this.priceView.getResources().getString(R.string.currency_format, offer.getPrice(), offer.getCurrency()));
-            // setPhoneNumber shows nothing without a number and the bare number without a prefix.
-            // For example, prefix "+33" and number "612345678" give "+33 612345678".
-            ViewBindingAdapter.setPhoneNumber(this.detailsView, order == null ? null : order.getPrefix(), order == null ? null : order.getPhone());
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
+            bindReference(headerBinding == null ? null : headerBinding.refField);
+            bindOrder(headerBinding == null ? null : headerBinding.getNavigationHelper().paymentAndHistory);
         }
         executeBindingsOn(toolbarInclude);
+    }
+
+    /** Adds a cause to those the next executeBindings handles. */
+    private void markDirty(long cause) {
+        synchronized (this) {
+            mDirtyFlags |= cause;
+        }
+    }
+
+    /** Watches the payment's reference and shows its present value. */
+    private void bindReference(ObservableField<String> refField) {
+        // The registration is redone on each pass so that it follows the current view model.
+        updateRegistration(REFERENCE_FIELD, refField);
+        TextViewBindingAdapter.setText(this.planView, refField == null ? null : refField.get());
+    }
+
+    /** Shows the paid order: its offer and the number topped up. */
+    private void bindOrder(PaymentEntity.PaymentAndHistory order) {
+        bindOffer(order == null ? null : order.getSimOffer());
+        // setPhoneNumber shows nothing without a number and the bare number without a prefix.
+        // For example, prefix "+33" and number "612345678" give "+33 612345678".
+        ViewBindingAdapter.setPhoneNumber(this.detailsView, order == null ? null : order.getPrefix(), order == null ? null : order.getPhone());
+    }
+
+    /** Shows the top-up's name and price, or clears both texts without an offer. */
+    private void bindOffer(PaymentEntity.SimOffer offer) {
+        if (offer == null) {
+            TextViewBindingAdapter.setText(this.titleView, null);
+            TextViewBindingAdapter.setText(this.priceView, null);
+            return;
+        }
+        TextViewBindingAdapter.setText(this.titleView, offer.getName());
+        // The price and the currency fill the two arguments of the currency_format string,
+        // which is read through the price view's own resources.
+        TextViewBindingAdapter.setText(this.priceView,
+                this.priceView.getResources().getString(R.string.currency_format, offer.getPrice(), offer.getCurrency()));
     }
 
     @Override
